The walk-in dialog is fragile when a caller's arguments are incomplete or stored under an unexpected type.

If IsSelectAttraction is false and no Description is supplied, the dialog crashes while building its view. A Title, City, Price or Description stored as a number or non-String text is silently dropped. A flag stored as the text "true" reads as false. Whitespace-only text replaces the layout's own text.

The dialog should tolerate these cases. Text stored in these forms should be shown, and "true"/"false" flags should be honoured. Missing or blank values should keep the layout's text, and nothing should crash. Correctly typed arguments must behave exactly as today.

Today setWidgets reads every argument with the typed Bundle getters. The three flags use getBoolean. Title, City, Price and Description use getString. The description branch calls isEmpty directly on the result of getString("Description"), and the comment above it admits the danger: callers must put Description whenever IsSelectAttraction is false. If one of them forgets, getString returns null. The isEmpty call then throws a NullPointerException inside onCreateView, which takes the whole screen down rather than just showing a dialog without a custom description.

The typed getters have a quieter failure as well. When the key exists but holds another type, Bundle catches the ClassCastException internally, logs a warning and returns the default. A price put as a double, or a title put with putCharSequence, therefore comes back as null from getString. The layout's placeholder text stays on screen with no sign of the problem beyond a system log line. The flags behave the same way. A CancelBooking value stored as the String "true", which is easy to produce when values come from parsed text, reads as false. The cancel booking section then never appears.

There is also a small inconsistency in how blank text is treated. The title, city and price checks use TextUtils.isEmpty, and the description check uses isEmpty. In both cases only a truly empty string keeps the layout's text. A value of three spaces replaces a meaningful placeholder with invisible whitespace. That is almost certainly never what a caller means.

I want one rule for reading text and one for reading flags, applied in every place the dialog reads arguments. Patching the Description null check on its own would fix the crash but leave the other keys with their silent drops. Scattering instanceof checks inline across setWidgets would make an already long method harder to follow. So I am adding two small private static helpers next to setWidgets, readText and readFlag. They take the Bundle and a key, and every argument read goes through them.

readText fetches the raw value with arg.get(key). A CharSequence or a Number becomes its toString. Any other non-null type gets a warning through Log.w with the key and the simple class name, and is treated as absent. The result is null when there is no usable value or when TextUtils.getTrimmedLength reports only whitespace. Otherwise the untrimmed text is returned. I deliberately return the original text rather than a trimmed copy. That way a caller who pads a title on purpose sees exactly what they see today, and only the all-blank case changes.

readFlag also fetches the raw value. A Boolean is returned as it is. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case means true and anything else means false. Other types log the same style of warning and read as false. A missing key also reads as false. That matches what getBoolean("ManualBooking") and getBoolean("CancelBooking") give now, and the explicit false default passed for IsSelectAttraction.

With readText returning null for every unusable case, the description branch becomes a plain null check before setText, and the crash disappears. I also rewrite the comment there. It no longer states a requirement that callers put Description. It now says the description is optional and that a missing, blank or non-text value keeps the layout's text. For title, city and price, only the three getString calls change. The existing TextUtils.isEmpty guards stay. They are redundant with a helper that never returns an empty string, but harmless, and leaving them keeps the change small.

The comment above the ManualBooking read says a missing key reads as false. I extend it to say that a value which is neither a boolean nor the text true also reads as false, so it matches readFlag. The cancel booking comment describes which controls get hidden, not how the flag is read, so it stays accurate and I leave it.

The header comment at the top of the file describes the dialog's behaviour, and it is the first thing a maintainer reads. I add a sentence there saying that missing, blank or mistyped argument values fall back to the layout's text, or to false for flags, instead of failing.

An example with the present lines: arguments with IsSelectAttraction false, no Description, and Price put as the double 25.0. onCreateView throws a NullPointerException at des.isEmpty() before the price is ever read. With the new lines, unselect is shown and the description keeps the layout's text. readText turns 25.0 into "25.0" for the price view. The text is simply Double.toString, so a caller who wants currency formatting should still pass a formatted String. That is outside what this dialog should decide.

A second example: CancelBooking put as the String "true", IsSelectAttraction false and a Description of "Open daily". Today getBoolean returns false for the String value, so the cancel booking section stays hidden and the unselect button stays visible. With the new lines readFlag returns true. The cancel booking section appears, unselect is hidden again, and the line above select attraction is hidden, exactly as when a real boolean true is passed.

For correctly typed callers nothing changes, and the two calling screens, which build a Bundle and pass it to newInstance, should keep working untouched. A Boolean flag comes back unchanged. A non-blank String comes back unchanged, and the setText calls receive the same values as before. The only visible difference for a String value is the all-whitespace case, which now keeps the layout text. The visibility logic, the order in which controls are hidden and shown, the action codes in onClick, and the shared static listener are not affected. Null arguments still leave every flag-driven control hidden, because the helpers are only called inside the arg != null block.

arg.get(key) is the untyped Bundle accessor and needs no new import. Log and TextUtils are already imported, and Boolean, CharSequence and Number are in java.lang. The helpers are private static, so no public name changes.

A test should pin down several cases. A missing Description with IsSelectAttraction false no longer crashes and leaves the layout description. A whitespace-only Title keeps the layout title. A Price given as an int or double is shown as its decimal text, and a CharSequence title is shown. "true", "TRUE" and " true " all turn on ManualBooking and CancelBooking, while "yes" and an Integer 1 leave them off. Finally, ordinary Boolean and String arguments produce the same visibility and text as before.

@@ -4,7 +4,8 @@
  * the select and unselect buttons and the manual redemption and cancel booking sections. It then
  * shows each one again according to its flag, and cancel booking overrides unselect. Each tap
  * reports an int action code to a listener in a static field shared by every instance, then
- * dismisses the dialog whether or not a listener is set.
+ * dismisses the dialog whether or not a listener is set. Missing, blank or mistyped argument
+ * values never fail: text falls back to the layout's own text and flags fall back to false.
  */
 package com.zalnonia.mypass.dialog;
 
@@ -82,26 +83,26 @@
             // IsSelectAttraction chooses between two modes: true shows the select button, and
             // false shows the unselect button and the description. Exactly one of the two buttons
             // is made visible here.
-            boolean isSelectAttraction = arg.getBoolean("IsSelectAttraction", false);
+            boolean isSelectAttraction = readFlag(arg, "IsSelectAttraction");
             if (isSelectAttraction) {
                 selectAttraction.setVisibility(View.VISIBLE);
             } else {
-                // Callers must put Description whenever IsSelectAttraction is false, because
-                // isEmpty is called on it directly; an empty value keeps the layout's text.
-                String des = arg.getString("Description");
-                if (!des.isEmpty()) {
+                // Description is optional: when it is missing, blank or not text, the layout's
+                // own description text stays.
+                String des = readText(arg, "Description");
+                if (des != null) {
                     description.setText(des);
                 }
                 unSelectAttraction.setVisibility(View.VISIBLE);
             }
 
-            // A missing ManualBooking key reads as false, so the manual redemption section stays
-            // hidden.
-            boolean isManualRedemption = arg.getBoolean("ManualBooking");
+            // A missing ManualBooking key, or a value that is neither a boolean nor the text
+            // true, reads as false, so the manual redemption section stays hidden.
+            boolean isManualRedemption = readFlag(arg, "ManualBooking");
             if (isManualRedemption) {
                 manualRedemptionLayout.setVisibility(View.VISIBLE);
             }
-            boolean isCancelBooking = arg.getBoolean("CancelBooking");
+            boolean isCancelBooking = readFlag(arg, "CancelBooking");
             // Cancel booking hides the unselect button and the line above select attraction but
             // leaves a select button shown by the earlier flag. For example, with
             // IsSelectAttraction false and CancelBooking true, unselect is shown and then hidden
@@ -113,9 +114,9 @@
                 rootView.findViewById(R.id.line_above_select_attraction).setVisibility(View.GONE);
             }
 
-            String t = arg.getString("Title");
-            String c = arg.getString("City");
-            String p = arg.getString("Price");
+            String t = readText(arg, "Title");
+            String c = readText(arg, "City");
+            String p = readText(arg, "Price");
 
             if (!TextUtils.isEmpty(t)) {
                 title.setText(t);
@@ -128,6 +129,45 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a flag that may have been stored as a boolean or as the text "true" or "false" in any
+     * letter case. A missing key, any other text and any other type read as false, as getBoolean
+     * would give for a missing key.
+     */
+    private static boolean readFlag(Bundle arg, String key) {
+        Object value = arg.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring " + key + " of type " + value.getClass().getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text value that may have been stored as a String, another CharSequence or a number,
+     * such as a price put as a double. Returns null when the key is missing, the value has another
+     * type, or the text is empty or only whitespace, so that the layout's own text stays.
+     * Usable text is returned as it is, without trimming.
+     */
+    private static String readText(Bundle arg, String key) {
+        Object value = arg.get(key);
+        String text = null;
+        if (value instanceof CharSequence || value instanceof Number) {
+            text = value.toString();
+        } else if (value != null) {
+            Log.w(TAG, "Ignoring " + key + " of type " + value.getClass().getSimpleName());
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
